Black Flame Slash gives only one reward for a high Black Flames meter. Past the bonus threshold, a player with a nearly full meter gets the same two blades as one who only just crossed it, so there is no reason to keep stocking the meter further. We want a third blade when the meter is still nearly full after the base cost is paid. It should fly like the other two but at a different height, so the three blades spread across a target. The in-game description should mention the third blade.

Today `onUseEvent` consumes `BASE_METER_COST`, shoots the primary slash through the projectile component, and then makes one further check. If `hasEnergyPercent(entity, BONUS_METER_THRESHOLD)` holds and the world is not client-side, it builds a second `BlackFlameSlashProjectile` and places it at the entity's eye height plus `SECOND_SLASH_HEIGHT_OFFSET`. It then adds it to the world and aims it with `func_234612_a_` at 3.25F and 1.0F. After that the cooldown starts. The meter is a single gate with one payoff, so every remaining value above the threshold plays the same.

The cleanest fix is a second, higher tier. I add a threshold of 80.0 and an offset of -0.75 beside the existing constants. The third blade then spawns below eye level while the second spawns above it, and together with the primary they form a vertical fan. Both thresholds are checked after the base cost has been taken, just as the existing one is, so the doc comment on the threshold constant has to say that for both tiers. The third threshold is above the second, so any meter that earns the third blade has already earned the second. No separate ordering logic is needed.

The spawning code for the bonus blade is about ten lines: cast, position, add to world, aim. Copying it for a third blade would give two blocks that must stay in step on speed, inaccuracy and the cast assumption. So I move it into a private helper that takes the entity and the vertical offset as its parameters. The helper keeps the comment about the cast depending on `createProjectile` being the component's factory. It keeps the same coordinate expression with the offset as a variable, and the same add-then-aim order with 0.0F, 3.25F and 1.0F. The existing second blade goes through the helper with `SECOND_SLASH_HEIGHT_OFFSET`, so its behaviour does not change.

I also considered making the count scale smoothly with the meter, for example one blade per fixed number of points. But the ability's description talks in terms of a "well-stocked" meter, and the existing code uses a named threshold. Two explicit tiers stay closer to that and are easier to tune and to describe in the tooltip.

In `onUseEvent` I pull the client-side check out so it wraps both tier checks. Each tier then reads as a meter check plus a helper call. Today the meter is checked before the side, and afterwards the side is checked first. `hasEnergyPercent` is probably a pure read, so swapping the order should not change anything, but that is worth confirming. The primary shot, the base cost and the cooldown call stay exactly where they are. Only the cooldown comment changes, because it talks about "both slashes" and there can now be three.

The description gets a clause for the nearly full meter, and the comment about repeated speed values now refers to the bonus slashes in general. I make no change to the registration keys, the cooldown value or the unlock check, so the two registration sites that list `BlackFlameSlashAbility.INSTANCE` keep getting the same core.

Here is an example, assuming the meter is on a 0–100 scale and `hasEnergyPercent` tests for at least the given value, which is probably the case. With the meter at 100 before use, 80 remains after the cost. Today that fires two blades; afterwards it fires three, because 80 meets both thresholds. With the meter at 90, 70 remains. That is two blades before and after, since 70 passes 50 but not 80. At 60 before use, 40 remains and only the primary fires, now and later. If the comparison turns out to be strict, a meter of exactly 100 would not earn the third blade, and the threshold would need revisiting.

A test should drive the ability with meters just below and at each remaining-value boundary, 49/50 and 79/80 after the cost. It should assert one, two and three projectiles respectively. It should check that the third blade's Y is the eye position minus 0.75 and the second's is the eye position plus 0.75. It should confirm that nothing extra spawns on the client side and that the cooldown is 240 in every case.

@@ -39,7 +39,7 @@
             "blitzraces", "black_flame_slash",
             ImmutablePair.of(
                     "The user launches a black flame blade at their opponent. A well-stocked Black Flames " +
-                            "meter launches a second blade.",
+                            "meter launches a second blade, and a nearly full one launches a third.",
                     null
             )
     );
@@ -51,11 +51,14 @@
     public static final float COOLDOWN = 240.0F;
     private static final double BASE_METER_COST          = 20.0;
     /**
-     * The meter is checked after BASE_METER_COST has been consumed, so this threshold applies to
-     * what remains once the cost is paid.
+     * The meter is checked after BASE_METER_COST has been consumed, so both bonus thresholds apply
+     * to what remains once the cost is paid. The third threshold is higher than the second, so a
+     * third slash always comes with a second one.
      */
     private static final double BONUS_METER_THRESHOLD    = 50.0;
+    private static final double THIRD_SLASH_METER_THRESHOLD = 80.0;
     private static final double SECOND_SLASH_HEIGHT_OFFSET = 0.75;
+    private static final double THIRD_SLASH_HEIGHT_OFFSET  = -0.75;
 
     public static final AbilityCore<BlackFlameSlashAbility> INSTANCE =
             new AbilityCore.Builder<>("Black Flame Slash", AbilityCategory.RACIAL, BlackFlameSlashAbility::new)
@@ -89,31 +92,22 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Consume base meter cost and always fire the primary slash
         BlackFlamesMeterAbility.consumeEnergyPercent(entity, BASE_METER_COST);
-        // The speed 3.25F and the 1.0F argument are repeated for the second slash, so both blades
+        // The speed 3.25F and the 1.0F argument are repeated for the bonus slashes, so all blades
         // travel alike.
         this.projectileComponent.shoot(entity, 3.25F, 1.0F);
 
-        // Well-stocked meter: fire a second slash offset vertically above the eyes
-        if (BlackFlamesMeterAbility.hasEnergyPercent(entity, BONUS_METER_THRESHOLD)
-                && !entity.field_70170_p.field_72995_K) {
-            // The cast relies on the component building projectiles through createProjectile, the
-            // factory given in the constructor; a different factory would make it fail.
-            BlackFlameSlashProjectile secondSlash =
-                    (BlackFlameSlashProjectile) this.projectileComponent.getNewProjectile(entity);
-            // The Y argument is func_226278_cu_() plus func_70047_e() plus
-            // SECOND_SLASH_HEIGHT_OFFSET (0.75), while X and Z match the entity's own coordinates.
-            secondSlash.func_70107_b(
-                    entity.func_226277_ct_(),
-                    entity.func_226278_cu_() + entity.func_70047_e() + SECOND_SLASH_HEIGHT_OFFSET,
-                    entity.func_226281_cx_()
-            );
-            // The bonus projectile is added to the world before func_234612_a_ aims it, using the
-            // entity's field_70125_A and field_70177_z with 0.0F as the extra angle.
-            entity.field_70170_p.func_217376_c(secondSlash);
-            secondSlash.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.25F, 1.0F);
+        if (!entity.field_70170_p.field_72995_K) {
+            // Well-stocked meter: fire a second slash offset vertically above the eyes
+            if (BlackFlamesMeterAbility.hasEnergyPercent(entity, BONUS_METER_THRESHOLD)) {
+                this.spawnBonusSlash(entity, SECOND_SLASH_HEIGHT_OFFSET);
+            }
+            // Nearly full meter: fire a third slash offset vertically below the eyes
+            if (BlackFlamesMeterAbility.hasEnergyPercent(entity, THIRD_SLASH_METER_THRESHOLD)) {
+                this.spawnBonusSlash(entity, THIRD_SLASH_HEIGHT_OFFSET);
+            }
         }
 
-        // The cooldown starts only after both slashes, whether or not the bonus slash fired.
+        // The cooldown starts only after all slashes, whether or not any bonus slash fired.
         super.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
@@ -128,4 +122,22 @@
         // ability, and one with exactly 3000 can.
         return race && props.getDoriki() >= 3000;
     }
+
+    private void spawnBonusSlash(LivingEntity entity, double heightOffset) {
+        // The cast relies on the component building projectiles through createProjectile, the
+        // factory given in the constructor; a different factory would make it fail.
+        BlackFlameSlashProjectile slash =
+                (BlackFlameSlashProjectile) this.projectileComponent.getNewProjectile(entity);
+        // The Y argument is func_226278_cu_() plus func_70047_e() plus heightOffset, while X and Z
+        // match the entity's own coordinates.
+        slash.func_70107_b(
+                entity.func_226277_ct_(),
+                entity.func_226278_cu_() + entity.func_70047_e() + heightOffset,
+                entity.func_226281_cx_()
+        );
+        // The bonus projectile is added to the world before func_234612_a_ aims it, using the
+        // entity's field_70125_A and field_70177_z with 0.0F as the extra angle.
+        entity.field_70170_p.func_217376_c(slash);
+        slash.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.25F, 1.0F);
+    }
 }
